In the MIDI settings panel, attaching the combo box events twice without a release in between registers the panel twice, and one release then leaves it listening. Repeated attaching should have no extra effect, and a single release should silence the panel, so refreshing the view cannot write into the patch.

attachEvents calls addActionListener(this) on the combo boxes without checking whether the panel is already registered. Swing does not filter duplicates: the same listener added twice is called twice per event, and each removeActionListener call takes away only one registration. The two methods therefore work only as long as every call is strictly paired. Both are public, and MidiConfigController uses them around its selectComboBoxItem calls, while MidiConfigControler calls attachEvents as well, so the pairing rests on code outside the panel.

Take a refresh nested inside another refresh: release, release, attach, attach. Starting from one registration, the second release finds nothing to remove, and the two attaches leave each combo box with two. One user choice then reaches the panel twice. Worse, the next release brings the count from two to one, not zero, so the panel still hears the selections made while the boxes are being filled. The handler probably stores all the choices at once, in which case values left over from the previous patch could land in the newly selected one. With the new lines the same sequence ends with one registration, and the next release brings it to zero.

I keep the state in a boolean, eventsAttached, and let each method return early when there is nothing to do. Calling releaseEvents at the top of attachEvents would also prevent duplicates, but it would remove and add the listeners again each time, changing their order relative to any other listener on the same boxes. A counter of nested releases would be stricter, but then one forgotten attach would leave the panel deaf to the user, which is a worse failure than the one I am fixing.

The flag starts as false, so the first attach registers as it does today, and properly paired calls behave the same. An inner attach still switches listening on before an outer refresh has finished; that is already so and I leave it alone. A test should attach twice and check that the panel appears once among the action listeners of each of the four combo boxes, then release once and check that it is gone, and finally attach again and find it back once.

@@ -46,6 +46,11 @@
 	private MidiConfigController controler;
 	
 	private ImageIcon generalMidiImage = Constantes.ImageRessources.Img62;
+
+	// True while this panel is registered as listener on the four combo boxes. Swing accepts the
+	// same listener several times, so attachEvents and releaseEvents rely on this flag to keep at
+	// most one registration.
+	private boolean eventsAttached = false;
 	
 	/**
 	 * Create the panel.
@@ -176,6 +181,12 @@
 
 	public void attachEvents() {
 		
+		// A second registration would survive the next releaseEvents call.
+		if (this.eventsAttached) {
+			return;
+		}
+		this.eventsAttached = true;
+
 		midiInputChannelComboBox.addActionListener(this);
 		midiOutputChannelComboBox.addActionListener(this);
 		velocityScalingOnComboBox.addActionListener(this);
@@ -184,6 +195,11 @@
 
 	public void releaseEvents() {
 
+		if (!this.eventsAttached) {
+			return;
+		}
+		this.eventsAttached = false;
+
 		midiInputChannelComboBox.removeActionListener(this);
 		midiOutputChannelComboBox.removeActionListener(this);
 		velocityScalingOnComboBox.removeActionListener(this);
